In the text tool panel, each tap on an order button moves the bound clip only one step backward or frontward. On a scene with many overlapping clips, sending a clip to the far back or front means tapping the same small button again and again. Holding the button gives no more than a single tap does.

Holding an order button should keep moving the clip in that direction at a steady, watchable pace. It should stop on release, when the clip can go no further, when a preview starts, or when another clip is bound. Single taps should work as they do today.

The order buttons in `onViewCreated` have click listeners only. The `undoButton` handler returns when no scene provider is bound, returns again when `isPreviewing` is true, and otherwise goes on to do its work, which is probably one `onOrderChanged` call for one step. Nothing there reacts to a long press, so the platform treats a long hold as an ordinary click when the finger lifts. The cost of moving a clip therefore grows with the number of clips it has to pass.

The first idea is a jump straight to the far end. The only directions I can rely on are the backward and frontward steps, so a jump would have to be a loop around the listener call. If the listener applies a move later rather than at once, the neighbor flags would not change inside that loop, and it would never end. I also have no clip count here to bound it with.

Repeating the step while the button is held avoids that risk. Each step after the first is posted with `postDelayed`, so the main thread stays free between steps and the user sees every intermediate position. The user can also let go at the right layer, which a jump does not offer. If a move is applied late, the worst result is a few extra requests near the end, and releasing the button stops them.

For the step itself I call `performClick` on the button instead of writing the listener call once more. The existing click handler then runs with its own checks for the scene provider and the preview, so a repeated step and a tap cannot drift apart. It also means that each repeated step is handled exactly like a tap, so undo history probably gets one entry per step, as it would with separate taps. Merging a hold into a single undo entry would need support from `UndoRedoManager`, and I leave that out.

The repeat needs its own stop condition. The header comment says that button enabling is refreshed on each `UndoRedoManager` queue change, so the enabled state can lag behind the clip. `performClick` does not check the enabled state either. `canStep` therefore asks `getNeighborFlags` afresh before every step, for the bound clip at the current scene index. It returns false while no scene provider is bound or while the scene is previewing.

Take a clip with five others behind it, and assume that each move shows up in the flags at once. Under the present lines, holding the backward button for two seconds gives one click on release, so four clips are still behind it. Under the new lines, the first step comes when the long press is recognised, and the next four come 250, 500, 750 and 1000 ms later. The check at 1250 ms finds `isBackwardEnabled` false, so nothing more is posted, and the rest of the hold does nothing.

The second example is a clip that is already at the very back while its button still looks enabled. `canStep(false)` returns false, so the long-click listener returns false and the long press is not consumed. The release then counts as a click, just as it does now. A long press during a preview takes the same path, and the click handler ignores it if the preview is still running at release. When the hold does step, the listener returns true, so the release adds no extra click.

Stopping on release needs some care. `button.isPressed` alone is nearly enough, and it also covers a finger that slides off the button. However, a user can release and press again within 250 ms, and the pending step would then see a pressed button and carry on from the old hold. The touch listener clears `orderRepeat` on `ACTION_UP` and `ACTION_CANCEL`, and a posted step that is no longer the current `orderRepeat` returns without doing anything. The touch listener returns false, so the button's own press, click and long-press handling continues as before.

The bound clip can also change during a hold. `onBindTimelineUnit` replaces `clip`, and without a guard the next step would move a clip that the user never pressed for. I clear `orderRepeat` there, but only when the new unit is a different object. An order change might lead to the same clip being bound again, and clearing it unconditionally would then end the hold after its first step. `onDestroy` clears it too, next to the other fields, so a step that is still posted at that point does nothing.

An accessibility service can trigger a long click without any touch. In that case `isPressed` is false when the first posted step runs, so the action gives exactly one step and does not continue on its own. That seems the right result, because there is no release that could end it. All four buttons get the behaviour, because the alternative pair should not differ from the main pair.

The interval is a judgement call. At 250 ms the list of clips passes at about four steps per second, which is slow enough to stop on a chosen layer and clearly faster than tapping. It sits in the companion object as a private constant, so it is easy to tune. The class's public members keep their names and types. That matters because `DispatchListener` casts its callback to `TextToolFragment3`, and `ToolActionClickListener` has a public field of that type.

A test should use a fake scene provider whose flags follow a simple clip list. It should pin that a hold steps until the flag turns false, that a release stops the steps, and that a quick second press does not revive the old hold. It should also bind a different clip during a hold and expect no further step, then bind the same clip and expect the hold to continue. A last case should check that a short tap still gives exactly one click, and that a long press during a preview moves nothing while the preview lasts.

@@ -5,13 +5,15 @@
  * button handler returns early until a scene provider is bound, and order buttons do nothing while
  * the scene is previewing. Button enabling comes from the scene editor's neighbor flags and is
  * refreshed on each UndoRedoManager queue change. That notification is added in onViewCreated and
- * removed in onDestroy.
+ * removed in onDestroy. Holding an order button repeats its step until the button is released, the
+ * clip has no neighbor left in that direction, a preview starts or another clip is bound.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -47,7 +49,13 @@
   /** The most tool items the list shows at once (ChangeObserver kind 2); as in the scene edit tool, a half item hints that more scroll. */
   val maxVisibleItems = 4.5f
 
-  companion object {}
+  companion object {
+    /** Pause between two steps while an order button is held down. */
+    private const val ORDER_REPEAT_INTERVAL_MS = 250L
+  }
+
+  /** The repeating step of the order button held down now; a posted step that is not this one is stale. */
+  private var orderRepeat: Runnable? = null
 
   private val undoRedoListener: UndoRedoManager.UndoRedoNotification =
     object : UndoRedoManager.UndoRedoNotification {
@@ -77,6 +85,59 @@
         undoAltButton.isEnabled = capability.isBackwardEnabled
         redoAltButton.isEnabled = capability.isFrontwardEnabled
       }
+    }
+  }
+
+  /**
+   * True if the bound clip can take one more step frontward, or backward if [frontward] is false.
+   * False while no scene provider is bound or the scene is previewing.
+   */
+  private fun canStep(frontward: Boolean): Boolean {
+    val sceneProvider = sceneProvider ?: return false
+    if (sceneProvider.isPreviewing) {
+      return false
+    }
+
+    val frameIndex = sceneProvider.currentSceneInfo.sceneIndex.get()
+    val capability = sceneProvider.sceneEditor.getNeighborFlags(clip, frameIndex)
+    return if (frontward) capability.isFrontwardEnabled else capability.isBackwardEnabled
+  }
+
+  /**
+   * Makes a long press on an order button click it at once, and then again at a fixed interval
+   * until the button is released or [canStep] turns false. A long press that cannot step is not
+   * consumed, so its release still counts as a tap.
+   */
+  private fun repeatWhileHeld(button: View, frontward: Boolean) {
+    button.setOnLongClickListener {
+      if (!canStep(frontward)) {
+        return@setOnLongClickListener false
+      }
+
+      val repeat = object : Runnable {
+        override fun run() {
+          if (orderRepeat !== this) {
+            return
+          }
+          if (button.isPressed && canStep(frontward)) {
+            button.performClick()
+            button.postDelayed(this, ORDER_REPEAT_INTERVAL_MS)
+          }
+        }
+      }
+      orderRepeat = repeat
+      button.performClick()
+      button.postDelayed(repeat, ORDER_REPEAT_INTERVAL_MS)
+      true
+    }
+
+    // Only watches for the release; the button still handles every touch itself.
+    button.setOnTouchListener { _, event ->
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        orderRepeat = null
+      }
+      false
     }
   }
 
@@ -128,6 +189,11 @@
       }
     }
 
+    // A held order button must not go on to move a clip it was not pressed for.
+    if (timelineUnit !== clip) {
+      orderRepeat = null
+    }
+
     this.clip = timelineUnit
     this.clipInfo = clipExtraInfo
     this.sceneProvider = sceneProvider
@@ -181,6 +247,11 @@
       listener?.onDuplicated(clip)
     }
     binding!!.innerBinding.apply {
+      repeatWhileHeld(undoButton, frontward = false)
+      repeatWhileHeld(redoButton, frontward = true)
+      repeatWhileHeld(undoAltButton, frontward = false)
+      repeatWhileHeld(redoAltButton, frontward = true)
+
       undoButton.setOnClickListener {
         val sceneProvider = sceneProvider ?: return@setOnClickListener
         if (sceneProvider.isPreviewing) {
@@ -243,6 +314,7 @@
     clip = null
     clipInfo = null
     sceneProvider = null
+    orderRepeat = null
 
     UndoRedoManager.instance.removeNotification(undoRedoListener)
   }
